When someone opens a team member's menu to change their role, the role the member already holds is simply missing from the list. The user has to work out the starting point by elimination, and a member whose only available role is their own gets no role entry at all. The menu should also show the current role, clearly marked and not selectable, with the other choices working as they do today.

When `canChangeRole` is true, the dropdown walks through `roles` and draws a `DropdownMenuItem` only if `v != m.role`. The condition has a sound purpose: picking the role that the member already has would call `repo.updateMember` with an unchanged role and then reload the list for nothing. It meets that purpose by hiding the entry, though, so the menu never says which role is being replaced. A user who doesn't know the full set of roles can't even tell that one is absent.

I want every role in the list, with the current one ticked and disabled. Keeping all entries in the order of `roles` also means that a given role stays in the same position from one member to the next, whereas today the entries shift depending on which one is skipped. I considered a separate heading that names the current role, but it would repeat a label that `roles` already supplies and would need its own handling when no key matches. `DropdownMenuItem` already has `enabled` and `trailingIcon` parameters, so the existing item can carry the mark. Disabling it preserves the protection that the condition gives now, because a disabled item does not run its `onClick`.

Take `roles` holding "chef" with label "Chef" and "ouvrier" with label "Ouvrier", and a member whose `m.role` is "ouvrier". Today the role part of the menu contains only "Chef". With the change it contains "Chef", which can be chosen, followed by "Ouvrier", dimmed and ticked. If `roles` contains only "ouvrier", the same member gets no role entry today and will get that single ticked one. If `m.role` matches no key in `roles`, nothing is ticked and every entry can be chosen, which is the same set of choices as now.

The tick needs the `Check` icon import. Disabled text is dimmed by Material's default item colours, so I give the icon the explicit `KrmTheme.Gray.g500` tint to keep the mark readable. Colour and position alone would not help someone using a screen reader, so the icon gets the content description "Rôle actuel". The update itself stays as it is: it still sends `m.hourlyRate` unchanged, reloads `data`, writes failures to `error` and lowers `busy` in `finally`. If the update fails, `data` is not reassigned, so the tick remains on the old role, which is correct.

A Compose UI test should open the menu for a member with a known role and check that all labels appear in the order of `roles`, that only the current one is disabled, and that only it carries the "Rôle actuel" description. It should also check that tapping the disabled entry never reaches `updateMember`, while tapping another entry sends that entry's key. A last case with an unknown `m.role` should find every entry enabled and no tick. Any existing test that expects the current role to be absent from the menu would have to be adapted.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.DropdownMenu
@@ -116,24 +117,28 @@
                         DropdownMenu(expanded = menu, onDismissRequest = { menu = false }, containerColor = KrmTheme.cardBackground) {
                             if (canChangeRole) {
                                 roles.forEach { (v, l) ->
-                                    if (v != m.role) {
-                                        DropdownMenuItem(text = { Text(l, style = KrmTheme.font(13, FontWeight.SemiBold)) }, onClick = {
-                                            menu = false; busy.value = true
-                                            scope.launch {
-                                                try {
-                                                    // The member's current hourlyRate is sent back as it
-                                                    // is, so only the role differs. The list is then
-                                                    // reloaded rather than patched locally.
-                                                    repo.updateMember(uuid, m.id, v, m.hourlyRate)
-                                                    data.value = repo.members(uuid)
-                                                } catch (e: Exception) {
-                                                    // Exceptions without a message fall back to a
-                                                    // generic French text.
-                                                    error.value = e.message ?: "Changement de rôle impossible."
-                                                } finally { busy.value = false }
-                                            }
-                                        })
-                                    }
+                                    // The current role stays in the list, ticked and disabled, so the
+                                    // menu shows what is being replaced without letting it be resent.
+                                    val isCurrent = v == m.role
+                                    val tick: (@Composable () -> Unit)? = if (isCurrent) {
+                                        { Icon(Icons.Filled.Check, "Rôle actuel", tint = KrmTheme.Gray.g500, modifier = Modifier.size(18.dp)) }
+                                    } else null
+                                    DropdownMenuItem(text = { Text(l, style = KrmTheme.font(13, FontWeight.SemiBold)) }, enabled = !isCurrent, trailingIcon = tick, onClick = {
+                                        menu = false; busy.value = true
+                                        scope.launch {
+                                            try {
+                                                // The member's current hourlyRate is sent back as it
+                                                // is, so only the role differs. The list is then
+                                                // reloaded rather than patched locally.
+                                                repo.updateMember(uuid, m.id, v, m.hourlyRate)
+                                                data.value = repo.members(uuid)
+                                            } catch (e: Exception) {
+                                                // Exceptions without a message fall back to a
+                                                // generic French text.
+                                                error.value = e.message ?: "Changement de rôle impossible."
+                                            } finally { busy.value = false }
+                                        }
+                                    })
                                 }
                             }
                             if (canRemove) {
